Tests can ask whether the signed-in user popup has appeared, but they have no way to wait for it to go away, for example after choosing Log out. Negating the existing check is a poor substitute: it finds the popup gone only after the whole timeout runs out, and even a zero timeout costs a one-second sleep before it reports false. Tests need a direct check that returns as soon as the popup has closed. It should use the same logout-link rule and timeout behaviour as the existing display check, with a two-minute default.

Right now `isDisplayed(int timeOutSeconds)` polls one question: is either `logOutLink` or `logOutAndCloseLink` present? It checks `logOutLink.exists(0)` first and falls back to `logOutAndCloseLink.exists(0)`. When neither is there it sleeps a second and recomputes `elapsedTime` as whole seconds since `startTime`. The loop continues while `elapsedTime <= timeOutSeconds` and nothing has been found. So the loop is built only to wait for the popup to appear. It returns early on success and spends the full timeout on failure.

That shape is wrong for the opposite question. A test that has just clicked a logout link wants to know that the popup went away. Today it can only write `!isDisplayed(...)`. If the popup is already gone, `!isDisplayed()` keeps polling until the elapsed time passes 120 whole seconds, about 121 seconds in all, before `isDisplayed` finally returns false. Only then can the test treat the popup as closed. `!isDisplayed(0)` is cheaper but still sleeps one second before returning false. It also checks only once, so a popup that takes a moment to fade out is reported as still open. The same polling loop is needed, with the opposite stopping condition.

I want a public pair that mirrors the display check. The no-argument form uses the same 120-second default. The form with a timeout returns true once both logout links are absent, or false if they are still there when the time runs out. Keeping the shape and default of `isDisplayed()` and `isDisplayed(int)` means callers reading one pair understand the other without surprise.

One option is to copy the loop into the new method and invert the test. That would leave two copies of the subtle elapsed-time handling, including the whole-second truncation that makes a timeout of 0 still check once. I would rather keep one loop. The existing body of `isDisplayed(int)` becomes a private helper that takes the wanted state as a boolean, and both public checks call it. The body keeps its initialisation, its `while` condition, its sleep and its truncation exactly. The only change is that the success condition becomes "the links' presence equals the wanted state". The existing comment about the timeout of 0 and about returning false when time runs out stays true for both directions.

The question "are the links present" moves into its own small private method. It keeps the current order: `logOutLink.exists(0)` first, and `logOutAndCloseLink.exists(0)` only when the first is absent. The display direction therefore makes the same calls in the same order as today, and `isDisplayed` behaves identically. The comment that says either logout link counts as the popup showing moves into that method, where it now applies. The loop comment is reworded to say it repeats until the links reach the wanted state. The class comment is extended to say that closing, not just showing, is judged from the logout links, since there is still no container locator.

I considered basing the closed check on `userText` or `signedInText` instead. The class documentation already says display is judged only from the logout links. Using different elements for closing could give a popup that is neither displayed nor closed by these checks. Using the same rule in both directions keeps the two answers complementary at any single moment.

Examples with values. Say the popup is already gone when a test checks it. Under the present code, `!isDisplayed()` loops, sleeping one second at a time. It only exits once the truncated elapsed time reaches 121, then reports false, so the negation gives true after about 121 seconds. Under the new code, the closed check with the default timeout makes one pass. Both `exists(0)` calls return false, so the presence result is false, which equals the wanted state false, and it returns true right away with no sleep. Now say the popup stays open and the closed check is given a timeout of 0. The first pass finds `logOutLink` present, so the result does not match. It sleeps a second, elapsed becomes 1, `1 <= 0` fails, and it returns false. That matches how `isDisplayed(0)` treats a missing popup.

Edge cases: during a closing animation one link may vanish before the other. Because the presence check is true while either link exists, the closed check waits until both are gone, which is what "closed" should mean. A negative timeout gives the same result in both directions: the loop condition `0 <= negative` is false on entry, so no check runs and false is returned. That is existing behaviour, and I am not changing it. `BaseClass` exposes the singleton as `userPopup`, so the new check is reachable from every screen without further wiring. No public name changes, and `isDisplayed()` keeps its signature and result.

A test should pin down the following. `isDisplayed` still returns true as soon as either link is present. The closed check returns true on its first pass when neither link exists. The closed check returns false after its timeout when `logOutLink` stays present. A timeout of 0 performs exactly one check in each direction.

@@ -9,8 +9,8 @@
 import org.openqa.selenium.By;
 
 /**
- * Singleton for the signed-in user popup. It has no container locator, so whether it is shown is
- * judged only from its logout links.
+ * Singleton for the signed-in user popup. It has no container locator, so whether it is shown, or
+ * has closed again, is judged only from its logout links.
  */
 public enum UserPopup {
 
@@ -56,19 +56,48 @@
      * 
      */
     public boolean isDisplayed(int timeOutSeconds) {
+        return this.waitForLinks(true, timeOutSeconds);
+    }
+
+    /**
+     * Check if the popup window has gone away. This will wait for up to two-minutes for it to close.
+     * 
+     * @return True if the window is no longer displayed; false otherwise.
+     */
+    public boolean isNotDisplayed() {
+        return this.isNotDisplayed(120);
+    }
+
+    /**
+     * Check if the popup window has gone away. Uses a specified amount of time to wait for it to close.
+     * 
+     * @param timeOutSeconds
+     *            The maximum amount of time in seconds to wait for the window to close.
+     * @return True if the window is gone within specified timeout period; false if it is still displayed.
+     */
+    public boolean isNotDisplayed(int timeOutSeconds) {
+        return this.waitForLinks(false, timeOutSeconds);
+    }
+
+    /**
+     * Poll the logout links until their presence matches the wanted state or the timeout passes.
+     * 
+     * @param present
+     *            True to wait for the popup to show; false to wait for it to go away.
+     * @param timeOutSeconds
+     *            The maximum amount of time in seconds to poll.
+     * @return True if the wanted state was seen within the timeout; false otherwise.
+     */
+    private boolean waitForLinks(boolean present, int timeOutSeconds) {
         boolean returnValue = false;
         int elapsedTime = 0;
         long startTime = System.nanoTime();
 
-        // Either logout link being present counts as the popup showing. The check repeats about
-        // once a second until one is found or the time runs out.
+        // The check repeats about once a second until the links are in the wanted state or the
+        // time runs out.
         while ((elapsedTime <= timeOutSeconds) && (!returnValue)) {
 
-            if (this.logOutLink.exists(0)) {
-                returnValue = true;
-            } else if (this.logOutAndCloseLink.exists(0)) {
-                returnValue = true;
-            }
+            returnValue = (this.linksPresent() == present);
 
             if (!returnValue) {
                 Utility.sleep(1, TimeUnit.SECONDS);
@@ -82,4 +111,17 @@
         return returnValue;
     }
 
+    /**
+     * Check once, without waiting, whether either logout link is present.
+     * 
+     * @return True if either logout link exists; false if neither does.
+     */
+    private boolean linksPresent() {
+        // Either logout link being present counts as the popup showing.
+        if (this.logOutLink.exists(0)) {
+            return true;
+        }
+        return this.logOutAndCloseLink.exists(0);
+    }
+
 }
